Scrolling over a GUI element can only be handled through its indexed click callback, which receives the scroll direction as if it were an index. An element that wants both cannot tell a scroll from a click on an entry, and one without that callback loses its scrolls. Let an element react to scrolling separately, either with the plain direction or as a bounded value that moves by a chosen amount, in either sense, and stays silent when nothing changes. Impossible bounds or a zero amount should be refused at registration. Elements that rely on today's behaviour must keep it.

The `SCROLL` case in `dispatch` has exactly one destination. If `handlers.indexedClick` is set, it is called with the integer stored under `"Direction"`; if it is null, nothing happens. The comment above the case says as much: the direction is passed as the index argument, and without that callback the scroll is dropped.

That makes two different facts arrive through one parameter. The callback is a `BiConsumer<ServerPlayer, Integer>`, and its integer is meant to be an index. When a scroll with `Direction` 1 comes in, the callback receives 1, which is also what I expect it to receive for a click on entry 1. Nothing in the arguments separates the two, so a list that selects on click and pages on scroll cannot be written correctly on top of this.

The opposite case is just as awkward. An element that only registers an indexed button callback, because it cares which mouse button was used, fills `indexedButtonClick` and leaves `indexedClick` null. Its scrolls vanish. To get them back it would have to register an indexed click callback it does not otherwise want, purely as a scroll receiver.

The direct answer is a separate field in `Handlers`, `scroll`, with its own `registerScroll`. It has the same shape as the neighbouring fields: one callback at most, null meaning not handled, a later registration replacing the earlier one. The callback gets the direction exactly as it was sent, so nothing is interpreted on behalf of callers who want the raw value.

I keep the indexed click path as a fallback and do not cut it off. The tab bar descriptor registers an indexed click callback and `ActionWiring` does too, and either may well depend on scrolls reaching it. So `dispatchScroll` tries `scroll` first and otherwise does what the case does today. An element that never registers a scroll callback sees no difference at all, including the silent drop when neither callback is set.

Only one of the two runs. Calling both would bring the original confusion straight back, since the indexed click callback would still be handed a direction it takes for an index. Registering a null scroll callback leaves the field null, so the fallback applies again, which fits how the field is read.

A raw direction is enough for unusual cases, but most uses of a scroll are probably the same few lines: take a page, an offset or a quantity, move it, keep it within bounds, and redraw only if it moved. Each caller writing that by hand is a good way to collect slightly different off-by-one mistakes. `registerScrollRange` covers it with inclusive `min` and `max`, a `step`, a way to ask for the current position, and a callback for the new one.

The main design question there is who owns the position. Keeping a counter inside the slot looks simpler, but it goes stale as soon as something else moves the value, for example a next-page button or a typed number. The next scroll would then jump back to wherever the counter stood. I would rather ask for the position on every scroll through a `ToIntFunction<ServerPlayer>`, which leaves the caller's own state as the only truth. Passing the player matches how all the other callbacks in this class work.

The step also decides the sense of movement. I cannot settle here which physical wheel direction is sent as a positive number, and it would not help much if I could: scrolling down a list should raise its offset, while scrolling up over a quantity should raise the quantity. A negative `step` reverses the movement, so both are expressible without another flag. I take only the sign of the direction through `Integer.signum`, so one interaction is one step whatever magnitude arrives.

With numbers: take a range of 0 to 10, a step of 4 and a current position of 8. A scroll with `Direction` 1 aims for 12, is clamped to 10, and the callback receives 10. Another scroll the same way aims for 14, is clamped to 10 again, equals the current position, and runs nothing. A scroll with `Direction` -1 from there gives 6. Under the present lines the same three scrolls give an indexed click callback 1, 1 and -1, and the last of those is not even a usable entry index.

That example shows that clamping may leave the grid of multiples: 0, 4, 8, 10, then 6 on the way back. I accept this, because the alternative is an end of the range that scrolling can never reach, which is worse for a list offset. A caller who needs strict multiples can choose bounds that are a whole number of steps apart.

A position can also lie outside the range, say 14 when the range ends at 10 because a list got shorter. A scroll with `Direction` -1 and step 1 aims for 13 and is clamped to 10, which differs from 14, so the callback receives 10 and the value is back inside. The arithmetic is done in `long`, since adding a step near the ends of the `int` range would otherwise wrap round before the clamp could catch it.

Two kinds of arguments make no sense: `min` above `max`, and a `step` of zero. Clamping against reversed bounds would quietly settle on `min`, and a zero step would give a scroll that never moves a value within bounds. Both are mistakes in the calling code, so I throw `IllegalArgumentException` at registration, where the stack trace points at the culprit. The price is that a caller computing `max` as size minus one has to treat an empty list separately; a range whose two ends are equal is allowed and simply never moves from that position.

Tests should pin down that a scroll with only an indexed click callback still delivers the direction there, that a registered scroll callback receives it instead and leaves the indexed one uncalled, and that a null registration restores the fallback. For ranges they should cover the clamp at both ends, silence at an end, a negative step, a position that changes between two scrolls, a position near `Integer.MAX_VALUE`, and both refusals. Descriptors register on this class directly and can use the new calls at once; `GuiSession` offers its own forwarding methods for several callback kinds, and matching ones for scrolling can follow when something needs them.

@@ -3,7 +3,8 @@
  * Each register call fills one field of a Handlers slot keyed by element id, creating the slot on
  * first use, so registering the same kind twice replaces the earlier callback. dispatch finds the
  * slot by element id, then uses the interaction type and the keys present in the CompoundTag to
- * run at most one callback for clicks and scrolls, or up to two for text input.
+ * run at most one callback for clicks and scrolls, or up to two for text input. A scroll goes to
+ * the element's scroll callback when it has one, and to its indexed click callback otherwise.
  */
 package com.bralevo.masugui.session;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +38,50 @@
         private BiConsumer<ServerPlayer, Float> slider;
         private BiConsumer<ServerPlayer, ClickButton> buttonClick;
         private TriConsumer<ServerPlayer, Integer, ClickButton> indexedButtonClick;
+        private BiConsumer<ServerPlayer, Integer> scroll;
+    }
+
+    /**
+     * A scroll callback that turns each scroll into a move of one step between min and max, both
+     * included. It stores no position of its own: the current one is asked for on every scroll, so
+     * a position changed by other means, such as a click, is picked up by the next scroll.
+     */
+    private static final class ScrollRange implements BiConsumer<ServerPlayer, Integer> {
+        private final int min;
+        private final int max;
+        private final int step;
+        private final ToIntFunction<ServerPlayer> position;
+        private final BiConsumer<ServerPlayer, Integer> moved;
+
+        private ScrollRange(int min, int max, int step, ToIntFunction<ServerPlayer> position,
+                            BiConsumer<ServerPlayer, Integer> moved) {
+            if (min > max) {
+                throw new IllegalArgumentException("Scroll range min " + min + " is above max " + max);
+            }
+            if (step == 0) {
+                throw new IllegalArgumentException("Scroll range step must not be 0");
+            }
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.position = position;
+            this.moved = moved;
+        }
+
+        /**
+         * Only the sign of the direction counts, so one scroll is one step whatever its magnitude.
+         * A step past an end stops at that end, and a scroll that changes nothing runs no callback.
+         */
+        @Override
+        public void accept(ServerPlayer player, Integer direction) {
+            int current = position.applyAsInt(player);
+            // Computed as long so that a step near the ends of the int range cannot wrap round.
+            long target = current + (long) Integer.signum(direction) * step;
+            int next = (int) Math.max(min, Math.min(max, target));
+            if (next != current) {
+                moved.accept(player, next);
+            }
+        }
     }
 
     private final Map<String, Handlers> handlersByElementId = new HashMap<>();
@@ -51,6 +97,11 @@
         handlersFor(elementId).click = handler;
     }
 
+    /**
+     * As long as the element has no scroll callback, this one also receives its scrolls, with the
+     * scroll direction in place of the index. Use registerScroll or registerScrollRange to keep
+     * the two apart.
+     */
     public void registerIndexedClick(String elementId, BiConsumer<ServerPlayer, Integer> handler) {
         handlersFor(elementId).indexedClick = handler;
     }
@@ -69,6 +120,28 @@
 
     public void registerSlider(String elementId, BiConsumer<ServerPlayer, Float> handler) {
         handlersFor(elementId).slider = handler;
+    }
+
+    /**
+     * The handler receives the scroll direction exactly as it was sent. While it is set, scrolls no
+     * longer reach the indexed click callback; a null handler brings that fallback back.
+     */
+    public void registerScroll(String elementId, BiConsumer<ServerPlayer, Integer> handler) {
+        handlersFor(elementId).scroll = handler;
+    }
+
+    /**
+     * Lets scrolling move a value between min and max, both included. position supplies the current
+     * value on every scroll, and handler receives the new one, which the caller has to store. A
+     * positive direction adds step and a negative one subtracts it, so a negative step reverses the
+     * movement. This fills the same field as registerScroll, so the later of the two calls wins.
+     *
+     * @throws IllegalArgumentException if min is above max or step is 0
+     */
+    public void registerScrollRange(String elementId, int min, int max, int step,
+                                    ToIntFunction<ServerPlayer> position,
+                                    BiConsumer<ServerPlayer, Integer> handler) {
+        registerScroll(elementId, new ScrollRange(min, max, step, position, handler));
     }
 
     public void registerButtonClick(String elementId, BiConsumer<ServerPlayer, ClickButton> handler) {
@@ -119,13 +192,7 @@
         switch (type) {
             case CLICK -> dispatchClick(player, handlers, data);
             case TEXT_INPUT -> dispatchText(player, handlers, data);
-            // Scroll reuses the indexed click callback, passing the value stored under "Direction"
-            // as its index argument; without that callback the scroll is dropped.
-            case SCROLL -> {
-                if (handlers.indexedClick != null) {
-                    handlers.indexedClick.accept(player, data.m_128451_("Direction"));
-                }
-            }
+            case SCROLL -> dispatchScroll(player, handlers, data);
             // Any other interaction type is ignored.
             default -> { }
         }
@@ -176,6 +243,20 @@
     }
 
     /**
+     * The scroll callback takes precedence and is the only one to run when it is set. Without it
+     * the indexed click callback receives the value stored under "Direction" as its index argument,
+     * and without either the scroll is dropped.
+     */
+    private static void dispatchScroll(ServerPlayer player, Handlers handlers, CompoundTag data) {
+        int direction = data.m_128451_("Direction");
+        if (handlers.scroll != null) {
+            handlers.scroll.accept(player, direction);
+        } else if (handlers.indexedClick != null) {
+            handlers.indexedClick.accept(player, direction);
+        }
+    }
+
+    /**
      * A missing Button or ClickType key counts as 0 before ClickButton.fromData maps the pair.
      */
     private static ClickButton resolveClickButton(CompoundTag data) {
